The settings screen restarts its activity whenever any preference changes. Ticking the auto-connect checkbox or the browser option tears the whole screen down and rebuilds it, for no visible benefit. Only the language choice changes what the screen shows. When several keys change in one batch, such as a reset of all preferences, the restart is also requested once per key. The screen should restart only when the language changes or all preferences are cleared, and at most once per batch. Other changes should apply quietly.

Today the fragment registers itself as a shared-preference listener in onResume and unregisters in onPause. Its onSharedPreferenceChanged ignores the key completely. As long as the hosting activity is a SettingsActivity, every notification ends in restartSettingsActivity(). The header comment and the comment inside the callback both state this as intended behaviour: every changed key restarts the activity.

The restart exists because the language preference changes the locale, and the titles and summaries on screen only pick up a new locale when the activity is recreated. None of the other keys the fragment knows about work that way. PREFERENCE_BROWSER, PREFERENCE_AUTO_CONNECT_ENABLED and PREFERENCE_AUTO_CONNECT_SERIAL are values other parts of the app read when they need them, and their widgets already show the new state. Restarting for them only makes the screen flicker and loses the scroll position. There is also a broader risk. These are the default shared preferences, so the listener probably also hears keys that other components write while the settings screen is open, and each such write would throw the user out of the screen.

The second weakness is repetition. SharedPreferences calls the listener once per changed key. An editor that changes several keys in one apply or commit therefore triggers several restartSettingsActivity() calls back to back. The listener stays registered until onPause, which happens only after the callbacks are delivered. Whatever restartSettingsActivity does, probably finish plus a fresh start, it would run more than once.

I could fix the repetition by checking getActivity().isFinishing() before restarting. That ties correctness to how restartSettingsActivity is written, which I would rather not assume. Instead the fragment keeps its own flag. The flag is set when the first restart is requested and cleared in onResume, so a new resume cycle starts clean. Later callbacks in the same batch return early. Unregistering the listener inside the callback would also work, but onPause would then unregister it a second time. Keeping registration where it is and adding the flag is the smaller and clearer step.

For deciding which keys matter, a small private static helper takes the key and answers whether a restart is needed. It returns true for PREFERENCE_LANGUAGE. It also returns true for a null key: on newer platform versions, clearing all preferences notifies listeners with a null key, and a clear may well reset the language. I considered a set of restart keys with extra imports. With a single relevant key that would be ceremony without gain, and adding a key to the helper later is just as easy. The public key constants keep their names and values, so every findPreference lookup by these keys keeps working.

Two examples. Changing PREFERENCE_AUTO_CONNECT_ENABLED, key "prefAutoConnectEnabled", restarts the activity today; afterwards it does nothing beyond storing the value. One apply that changes both "prefLanguage" and "prefAutoConnectEnabled" calls restartSettingsActivity() up to twice today, once per key. Afterwards the language key requests one restart, and the flag stops any later request in that batch. If the auto-connect key arrives first, it is already ignored as irrelevant. A lone "prefLanguage" change restarts exactly as before. When the host is not a SettingsActivity nothing happens, and in that case the flag is not set either.

Both comments that describe restart-on-every-key become false and need rewriting: the file header and the comment inside the callback. The helper gets a short doc comment explaining the null-key case so nobody "simplifies" it away. The onCreate handling of the browser preference is unrelated and stays as it is.

A test should toggle the auto-connect checkbox while the fragment is resumed and assert that the activity is not restarted. It should change the language and assert exactly one restart. It should apply two key changes, including the language, in a single editor call and again expect one restart. Ideally it should also check that after a pause and resume, a further language change restarts again, which shows the flag is cleared in onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen loaded from the settings XML and hides the browser preference when
- * the resource flag disallows the internal browser. While the fragment is resumed, any preference
- * change makes a hosting SettingsActivity restart.
+ * the resource flag disallows the internal browser. While the fragment is resumed, a change of the
+ * language preference, or a clearing of all preferences, makes a hosting SettingsActivity restart
+ * once; other preference changes take effect without a restart.
  */
 package com.cyletix.gs_911launcher.fragments;
 
@@ -16,6 +17,11 @@
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     private static final String TAG = "SettingsFragment";
+    /**
+     * Set once a restart has been requested, so that further change callbacks delivered before the
+     * fragment is paused do not request another one.
+     */
+    private boolean restartPending = false;
     /**
      * These keys must match the preference keys in the loaded XML; PREFERENCE_BROWSER is looked up
      * by this key.
@@ -45,6 +51,7 @@
     {
         super.onResume();
 
+        restartPending = false;
         // Set up a listener whenever a key changes
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -61,11 +68,26 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Every changed key restarts the activity, and a change made while the fragment is hosted
-        // by another activity is ignored.
+        // Only changes that alter how this screen itself is rendered restart the activity, and only
+        // once per resume; a change made while the fragment is hosted by another activity is ignored.
+        if( restartPending || !requiresRestart(key) )
+        {
+            return;
+        }
         if( getActivity() instanceof SettingsActivity )
         {
+            restartPending = true;
             ((SettingsActivity)getActivity()).restartSettingsActivity();
         }
     }
+
+    /**
+     * Tells whether a change of the given key needs the settings activity to be recreated. The
+     * language changes every title and summary on the screen. A null key is passed when all
+     * preferences are cleared, which may include the language.
+     */
+    private static boolean requiresRestart(String key)
+    {
+        return key == null || PREFERENCE_LANGUAGE.equals(key);
+    }
 }
